The header row of the category tag grid does not keep up when the shared tag list changes. If a header slot was empty at an earlier bind, it was hidden. When it later holds the selected tag, it stays hidden while its selection mark shows. Tapping a header slot after the list has shrunk can also crash the app with an index error. Normal rows already handle both cases. The header should match them: a selected header tag is always shown, and a tap on a slot that no longer has an item reports no category instead of failing.

The adapter keeps the caller's list by reference, so changes made to it show up at the next bind or, for click handlers, whenever a handler touches the list. The normal rows are written with that in mind. The header row, which covers indices 0 to 5, is not, and it differs from the normal rows in two places that both come from this shared, changing list.

The first difference is in highlighting. In the normal branch, a slot whose item is selected gets the selected background, its mark, and an explicit `setVisibility(View.VISIBLE)`. The comment there explains this undoes any GONE left on a reused holder by an earlier bind. In the header branch, the selected path for each of the six slots sets only the background and `selectedMarkN`. Visibility is written only on the unselected path, where an empty text gives GONE.

So a header slot that was empty at one bind keeps its GONE after it becomes the selected slot. Suppose the list holds three tags and `selectedId` is the id of a tag that will later sit at index 3. On the first bind, `name4` gets "" and is hidden. The caller then adds three tags, so the selected one is at index 3, and rebinds row 0. Under the present lines, `name4` receives its text, the selected background and a visible mark, but the tag itself remains GONE. The mark shows next to nothing. With the change, the selected path also calls `holder.name4.setVisibility(View.VISIBLE)` and the tag appears, just as a normal row would show it.

The second difference is in the click handlers. `onBindViewHolder` captures `final int itemCount = items.size()` once. The header handlers test that snapshot, for example `if (itemCount > 4)`, and then call `items.get(4)` at tap time. The normal-row handlers instead test `items.size() > startIndex` at tap time, and their comment says a list that has shrunk since binding gives the listener null. In the header, a shrunk list gives an exception. Bind with six tags, so `itemCount` is 6. The caller removes four tags without rebinding. A tap on `name5` passes `itemCount > 4`, and `items.get(4)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, the test is `items.size() > 4`, which is false, so the listener receives a null category and row 0, which it must already accept for slots past the list end.

I keep `itemCount` for the slot texts, because those are written during the bind and the snapshot is exactly right there. Only the tap-time bounds switch to the live size. I could instead have the header handlers look up the item through a shared helper, or rebuild the header branch around a loop. The normal branch already shows the idiom this file uses, so copying it slot by slot keeps both branches reading alike and touches nothing else. I also considered making the header's selected path mirror the normal path's statement order exactly. That would reshuffle lines for no behavioural gain, so I only insert the missing visibility call at the top of each selected branch.

Nothing else in the header's behaviour changes. The unselected path still hides empty slots and resets the background. Every header tap still reports position 0. The listener is still called with null for a slot past the list end. For an unchanged list, the live size equals the snapshot, so taps deliver the same DataBean as today. The comment above `itemCount` currently says the header handlers test the snapshot while normal-row handlers read the size again. That becomes false, so I rewrite it to say the snapshot serves the slot texts and every handler reads the live size. The comment in the first header handler gains the same explanation as its normal-row counterpart.

For edge cases: a selected slot can only exist when the selected item is in the list, so forcing VISIBLE never shows an empty tag. `getSelectedPosition()` returns -1 when nothing matches, which no slot equals, so no slot is forced visible then. An empty list still gives one header row with six hidden slots and no highlight. A list that grows after binding makes a header tap on a previously empty slot return the new item rather than null. That slot was hidden, though, so in practice it cannot be tapped until the row is rebound.

A test should bind row 0 with three items and check that `name4` is GONE. It should then extend the list so the selected item sits at index 3, rebind the same holder, and assert that `name4` is VISIBLE with its mark. A second test should bind row 0 with six items, shrink the list to two, and perform a click on `name5` and `name6`. It should assert that the listener receives a null category and position 0, and that no exception escapes. A third check should confirm that with an unchanged list, each header slot still delivers `items.get(i)`.

Callers construct the adapter with a context, the list and a selected id, and register one listener. Neither the constructor nor the listener interface changes. The only difference they can notice is that a stale header tap now yields null instead of crashing. The callers' listener probably already handles null, since header slots past the end of short lists have always produced it.

@@ -133,8 +133,9 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The size is captured once per bind: the header click handlers test this snapshot, while
-        // the normal-row handlers read items.size() again at click time.
+        // The size is captured once per bind for the slot texts; every click handler, header and
+        // normal alike, reads items.size() again at click time, so taps stay in bounds after the
+        // list changes.
         final int itemCount = items.size();
         getSelectedPosition();
 
@@ -153,6 +154,9 @@
 
             // highlight the selected item, hide empty slots
             if (getSelectedPosition() == 0) {
+                // As in the normal rows, a selected slot is made visible again, undoing any GONE
+                // left by an earlier bind when this slot was still empty.
+                holder.name1.setVisibility(View.VISIBLE);
                 holder.selectedMark1.setVisibility(View.VISIBLE);
                 holder.name1.setBackgroundResource(R.drawable.t12control_hauled);
             } else {
@@ -164,6 +168,7 @@
                 holder.name1.setBackgroundResource(R.drawable.j17solemnly_container);
             }
             if (getSelectedPosition() == 1) {
+                holder.name2.setVisibility(View.VISIBLE);
                 holder.name2.setBackgroundResource(R.drawable.t12control_hauled);
                 holder.selectedMark2.setVisibility(View.VISIBLE);
             } else {
@@ -172,6 +177,7 @@
                 holder.name2.setBackgroundResource(R.drawable.j17solemnly_container);
             }
             if (getSelectedPosition() == 2) {
+                holder.name3.setVisibility(View.VISIBLE);
                 holder.name3.setBackgroundResource(R.drawable.t12control_hauled);
                 holder.selectedMark3.setVisibility(View.VISIBLE);
             } else {
@@ -180,6 +186,7 @@
                 holder.name3.setBackgroundResource(R.drawable.j17solemnly_container);
             }
             if (getSelectedPosition() == 3) {
+                holder.name4.setVisibility(View.VISIBLE);
                 holder.name4.setBackgroundResource(R.drawable.t12control_hauled);
                 holder.selectedMark4.setVisibility(View.VISIBLE);
             } else {
@@ -188,6 +195,7 @@
                 holder.name4.setBackgroundResource(R.drawable.j17solemnly_container);
             }
             if (getSelectedPosition() == 4) {
+                holder.name5.setVisibility(View.VISIBLE);
                 holder.name5.setBackgroundResource(R.drawable.t12control_hauled);
                 holder.selectedMark5.setVisibility(View.VISIBLE);
             } else {
@@ -196,6 +204,7 @@
                 holder.name5.setVisibility(TextUtils.isEmpty(holder.name5.getText().toString()) ? View.GONE : View.VISIBLE);
             }
             if (getSelectedPosition() == 5) {
+                holder.name6.setVisibility(View.VISIBLE);
                 holder.name6.setBackgroundResource(R.drawable.t12control_hauled);
                 holder.selectedMark6.setVisibility(View.VISIBLE);
             } else {
@@ -210,10 +219,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The data stays null for a slot beyond the list end, and the listener is
-                        // still called, so it must accept a null category.
-                        CategoryResponse.DataBean data = null;
-                        if (itemCount > 0) {
+                        // The bound is read from the current list at click time, as in the normal
+                        // rows, so a list that has shrunk since binding yields null instead of an
+                        // out-of-range lookup. The data stays null for a slot beyond the list end,
+                        // and the listener is still called, so it must accept a null category.
+                        CategoryResponse.DataBean data = null;
+                        if (items.size() > 0) {
                             data = items.get(0);
                         }
                         listener.onItemClick(v, data, 0);
@@ -225,7 +236,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         CategoryResponse.DataBean data = null;
-                        if (itemCount > 1) {
+                        if (items.size() > 1) {
                             data = items.get(1);
                         }
                         listener.onItemClick(v, data, 0);
@@ -237,7 +248,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         CategoryResponse.DataBean data = null;
-                        if (itemCount > 2) {
+                        if (items.size() > 2) {
                             data = items.get(2);
                         }
                         listener.onItemClick(v, data, 0);
@@ -249,7 +260,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         CategoryResponse.DataBean data = null;
-                        if (itemCount > 3) {
+                        if (items.size() > 3) {
                             data = items.get(3);
                         }
                         listener.onItemClick(v, data, 0);
@@ -261,7 +272,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         CategoryResponse.DataBean data = null;
-                        if (itemCount > 4) {
+                        if (items.size() > 4) {
                             data = items.get(4);
                         }
                         listener.onItemClick(v, data, 0);
@@ -273,7 +284,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         CategoryResponse.DataBean data = null;
-                        if (itemCount > 5) {
+                        if (items.size() > 5) {
                             data = items.get(5);
                         }
                         listener.onItemClick(v, data, 0);
